When the user leaves the rewarded ad dialog with the back key or by touching outside it, the listener hears nothing. The close icon, by contrast, reports dialogClosed. A caller that waits for an answer before it carries on is left hanging, although both gestures mean the same thing. Cancelling the dialog should also report dialogClosed to the listener. The exception is a cancel while a requested ad has not finished: the ad's own result already reaches the listener, so no extra dialogClosed should be sent. The close icon and the top-up button should keep behaving as they do now.

The dialog can be left in more ways than the listener is told about. The click handlers on close_iv and noAdBtn each check showAdListener, call dialogClosed and then dismiss. The comment above them admits the gap: cancelling with back or an outside touch dismisses the dialog and notifies nobody. The cause is simply that the notification lives inside two click handlers, and a cancel goes through neither of them.

For the user, the close icon and the back key are the same decision. For the caller they differ completely: one produces a callback, the other silence. I know that the text tool view model sets a ShowGuideAdListener on the fragment that show returns, so it will now receive dialogClosed on back as well. What it does in that callback still has to be checked, but since the close icon already triggers it, the handling is probably right for a cancel too.

The natural hook is DialogFragment's onCancel, which the framework calls for a user cancel and not for a plain dismiss. That distinction matters here. If I used onDismiss instead, every path would arrive there: the close icon would report dialogClosed twice, and the dismiss that follows a failed ad would add a dialogClosed beside closed(false). With onCancel, the explicit dismiss calls stay quiet and only the missing gestures gain a report.

I also considered having the close icon call dialog.cancel() so that everything funnels through one method. I decide against it because Dialog delivers its cancel callback through a posted message, so the listener would be called after the dismissal rather than before it, as the handler does today. Keeping the order is worth one direct call. The repeated null check and callback can still move into a small helper, notifyDialogClosed, which both buttons and onCancel share.

The awkward case is a cancel after the ad button has been tapped. showRewardAd answers through a callback with a code, and if there is any delay before the ad covers the screen, back can still reach the dialog. Reporting dialogClosed at that point would tell the caller that the user has left, and a rewardVerify or closed could follow. So I keep a flag, adInProgress, which is set just before showRewardAd is called. Each code then updates it: code 1 records the reward and leaves the dialog up, so the ad still counts as running, while code 0 and every other code end it. The single assignment adInProgress = code == 1 expresses that.

Take a user who opens the dialog and presses back at once. Under the present lines the dialog goes away and showAdListener receives no call. Under the new ones adInProgress is still false, onCancel calls notifyDialogClosed, and the listener gets exactly one dialogClosed. Now take a user who taps the ad button and presses back before any code arrives. Today there is no dialogClosed, and with the flag true there is still none; if code 0 comes later, the listener gets closed(false) as before.

If the ad loader never calls back after a tap, the flag stays true and a cancel remains silent. That is no worse than now, and I prefer it to a possible double report. The close icon does not consult the flag, because it reports dialogClosed unconditionally today and I want to leave that alone. A missing listener is harmless, since the helper keeps the null check. The comment above the handlers has to change too, because it describes the silence I am ending.

A test should pin down the number of calls as well as their presence. A cancel before any ad gives one dialogClosed, and the close icon also gives one, not two. A cancel after tapping the ad button and before a code gives none, and so does one after code 1 alone. A dismissal caused by code 0 gives closed(false) without a dialogClosed beside it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
      * report it.
      */
     private boolean rewardVerify = false;
+    /**
+     * True from the tap on the ad button until the ad reports its final code. The ad result goes
+     * to the listener by itself, so a cancel in that time is not reported as dialogClosed.
+     */
+    private boolean adInProgress = false;
     private Dialog dialog;
     private Context mContext;
 
@@ -90,21 +96,17 @@
             startActivity(new Intent(mContext, VipActivity.class));
         });
 
-        // Only the close icon and the hidden top-up button call dialogClosed; cancelling with back
-        // or an outside touch dismisses without notifying the listener.
+        // The close icon and the hidden top-up button report dialogClosed here. Cancelling with
+        // back or an outside touch is reported in onCancel, which a plain dismiss does not reach.
         close_iv.setOnClickListener(v -> {
-            if (showAdListener != null) {
-                showAdListener.dialogClosed();
-            }
+            notifyDialogClosed();
             dialog.dismiss();
         });
 
         desc.setText(App.instance.getString(R.string.ad_dialog_content));
 
         noAdBtn.setOnClickListener(v -> {
-            if (showAdListener != null) {
-                showAdListener.dialogClosed();
-            }
+            notifyDialogClosed();
             dismiss();
         });
 
@@ -123,7 +125,10 @@
             // reports closed(false). Code 1 records the reward and leaves the dialog up. Any other
             // code dismisses and reports the recorded flag, so a reward followed by a close gives
             // closed(true).
+            adInProgress = true;
             AdUtils.INSTANCE.showRewardAd(((BaseActivity) mContext), (code) -> {
+                // Code 1 is followed by a closing code; every other code ends the ad.
+                adInProgress = code == 1;
                 if (code == 0) {
                     ToastUtil.showShortToast("播放失败");
                     dialog.dismiss();
@@ -147,6 +152,26 @@
     }
     public void setShowAdListener(ShowGuideAdListener listener) {
         this.showAdListener = listener;
+    }
+
+    /**
+     * Tells the listener that the user left the dialog.
+     */
+    private void notifyDialogClosed() {
+        if (showAdListener != null) {
+            showAdListener.dialogClosed();
+        }
+    }
+
+    /**
+     * Called for back and outside touches only, not when the dialog is dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!adInProgress) {
+            notifyDialogClosed();
+        }
     }
 
     @Override
